The load step in the favourites/featured list fragment is hard to follow. One method raises the loading flag, detaches the previous source, picks favourites or featured products, and carries an inline callback that handles every result status. The binding is also fetched again and again in places that already have it. Please simplify this so that each stage of a load can be read and changed separately, and the needless repeated lookups go away. What the user sees must stay exactly as it is: same indicators, empty-state text, error toast and order of steps.

The method at the centre of this is initData. Today it sets the loading-more flag, removes the observers of the previous currentData, chooses between getFavouriteList and getFeaturedList on Config.isFavourite, stores the source, and observes it with a lambda. That lambda is itself a small state machine: it ignores LOADING, clears two indicators, then either fills the grid or shows a toast. None of this is wrong, but the policy for a result sits two levels deep inside the code that starts a request, so a reader who wants only one of them has to go through both.

There is a smaller awkwardness around the binding. onCreateView holds dataBinding in a local, wraps it, and then immediately unwraps it to return the root. initUIAndActions calls binding.get() twice in a row, and the result callback calls it three times for a single successful result. The source has two names as well: a local called data is assigned to currentData and then observed, although both refer to the same object from that point on.

My plan is to let initData read as the sequence of a load: raise the flag, detach the old source, request a new one, observe it. The details move into private methods. detachCurrentData keeps the existing null check and removeObservers call, requestProducts holds the conditional, and onProductsResult takes over what the lambda does. Two small methods beneath it, hideLoadingIndicators and showProducts, hold the view updates.

The order of detaching and requesting deserves care. At present the old observers are gone before the view model is asked for anything. A tidier-looking helper that receives the new source as an argument would reverse that, because the argument is evaluated before the helper runs. If the view model hands back a shared LiveData, or updates one while being asked, the old observer might then see something it does not see now. So I keep detachCurrentData as its own call ahead of requestProducts, and the order is unchanged.

I also consider replacing the manual swap with a reload trigger and a switchMap, since holding currentData only to detach it is what that operator does internally. I decide against it here. It would move the request into a transformation that runs only while something observes, and it would need another piece of state to fire reloads. That is a change in when requests happen, not only in how the code reads, and it is more than this clean-up should carry.

Take a pull to refresh that yields LOADING and then SUCCESS with an empty list. Under the present lines setLoadingMore(true) runs, the LOADING emission returns early, and the SUCCESS emission sets the flag to false, calls setRefreshing(false), replaces the adapter contents with the empty list and makes noItemTitleTextView VISIBLE. With the new methods the same emission passes through onProductsResult, hideLoadingIndicators and showProducts, and those calls happen in the same order with the same values. With three products in the list the only difference is that the visibility becomes GONE, in both versions.

Now take a result whose status is neither LOADING nor SUCCESS, with a message such as "timeout". Today both indicators are cleared, a short toast shows "timeout", and neither the adapter nor the empty-state text is touched. That stays so: the else branch in onProductsResult shows the same toast, and showProducts is never reached. I leave the toast inline there, because it is one statement with one caller and a wrapper would add a name without adding clarity.

The first load is the other case to check. currentData is null then, so the null check skips the removal and the new source is simply assigned and observed. Dropping the data local does not alter this, since currentData is assigned before observe is called in both versions. If the view model call throws, currentData still holds its earlier value, because the assignment happens only after the call returns.

For the binding lookups I remove only those that are plainly redundant. onCreateView can return the root of dataBinding directly, since that is the object it has just wrapped. initUIAndActions and hideLoadingIndicators each take the binding once into a local called views and use it for both calls. I do not store an unwrapped binding in a field, because the point of AutoClearedValue is presumably to let go of the view when it is destroyed, and a plain field would work against that. Each local lives only as long as its method.

The comments have to move with the code. The remarks on skipped LOADING emissions and on the first load describe rules that now belong to particular methods, so they become the Javadoc of onProductsResult and detachCurrentData. The overview at the top says that initData reads the binding, the adapter and the view model; once helpers do part of that reading, the sentence is better put in terms of a load. The dependency it warns about, that the other hooks run first, holds as before.

Nothing changes for the rest of the program. The main activity and FavouriteListActivity both create the fragment with its no-argument constructor, and the injector refers only to the class. Every method I introduce is private, and initData keeps its name and signature, so the refresh listener can still point at it through this::initData. The one thing to confirm when compiling is that PSFragment has no accessible method with the same signature as one of the new names, which is unlikely given how specific they are.

A test should pin the behaviour, not the structure. With a fake view model it would check that a LOADING emission leaves both indicators alone, that an empty success shows the empty-state text and a non-empty one hides it, and that an error leaves the grid contents in place. It would also trigger a second load and then emit on the first source, expecting the grid not to react, and it could record that the first source has no observers by the time the second request is made. That last check protects the ordering I am careful to keep.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of products from FavouriteViewModel: the login user's favourites when
  * Config.isFavourite is set, otherwise the featured list. onCreateView creates the binding, and
- * the other hooks then set up the grid, pull-to-refresh, view model and adapter. initData reads
+ * the other hooks then set up the grid, pull-to-refresh, view model and adapter. A load reads
  * the binding, the adapter and the view model, so it depends on those hooks having run first. Each
  * load swaps the observed LiveData for a new one and sends only settled results to the adapter,
  * the empty-state text and the loading indicators.
@@ -55,16 +55,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFavouriteListBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_list, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
-        return binding.get().getRoot();
+        return dataBinding.getRoot();
     }
 
     @Override
     protected void initUIAndActions() {
+        FragmentFavouriteListBinding views = binding.get();
         // Two columns per row.
-        binding.get().favouriteList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        views.favouriteList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // A pull re-runs initData, so a refresh is a full new request and not a reuse of the last
         // result.
-        binding.get().swipeRefresh.setOnRefreshListener(this::initData);
+        views.swipeRefresh.setOnRefreshListener(this::initData);
     }
 
     @Override
@@ -84,31 +85,53 @@
     protected void initData() {
         // The loading flag stays on until the first result that is not LOADING arrives.
         binding.get().setLoadingMore(true);
-        // On the first load nothing has been observed yet. On later loads the old source is
-        // detached so its results no longer reach the list.
+        detachCurrentData();
+        currentData = requestProducts();
+        currentData.observe(getViewLifecycleOwner(), this::onProductsResult);
+    }
+
+    /**
+     * Detaches the source of the previous load, so its results no longer reach the list. On the
+     * first load nothing has been observed yet.
+     */
+    private void detachCurrentData() {
         if (currentData != null) {
             currentData.removeObservers(getViewLifecycleOwner());
         }
-        LiveData<Resource<List<Product>>> data = Config.isFavourite ? favouriteViewModel.getFavouriteList(loginUserId) : favouriteViewModel.getFeaturedList();
-        currentData = data;
-        data.observe(getViewLifecycleOwner(), result -> {
-            // LOADING emissions are skipped, so both the loading-more flag and the refresh spinner
-            // stay on through them.
-            if (result.status == Status.LOADING) {
-                return;
-            }
-            binding.get().setLoadingMore(false);
-            binding.get().swipeRefresh.setRefreshing(false);
-            if (result.status == Status.SUCCESS) {
-                // On success the whole list is replaced. An empty result shows the no-item title
-                // instead.
-                adapter.get().replace(result.data);
-                binding.get().noItemTitleTextView.setVisibility(result.data.isEmpty() ? View.VISIBLE : View.GONE);
-            } else {
-                // Any status other than SUCCESS shows the result message, and the grid keeps
-                // whatever it showed before.
-                Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    /** Requests the favourites or the featured products, as Config.isFavourite selects. */
+    private LiveData<Resource<List<Product>>> requestProducts() {
+        return Config.isFavourite ? favouriteViewModel.getFavouriteList(loginUserId) : favouriteViewModel.getFeaturedList();
+    }
+
+    /**
+     * Handles one emission of the current load. LOADING emissions are skipped, so both the
+     * loading-more flag and the refresh spinner stay on through them.
+     */
+    private void onProductsResult(Resource<List<Product>> result) {
+        if (result.status == Status.LOADING) {
+            return;
+        }
+        hideLoadingIndicators();
+        if (result.status == Status.SUCCESS) {
+            showProducts(result.data);
+        } else {
+            // Any status other than SUCCESS shows the result message, and the grid keeps
+            // whatever it showed before.
+            Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideLoadingIndicators() {
+        FragmentFavouriteListBinding views = binding.get();
+        views.setLoadingMore(false);
+        views.swipeRefresh.setRefreshing(false);
+    }
+
+    /** Replaces the whole list. An empty one shows the no-item title instead. */
+    private void showProducts(List<Product> products) {
+        adapter.get().replace(products);
+        binding.get().noItemTitleTextView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
